The question list shows each asker's avatar and name, but tapping either does nothing beyond the ordinary row tap. Screens that list questions have no way to react to a tap on the asker, for example to open that person's profile. They would also have to parse the userinfo JSON again to learn who the asker is. Screens should be able to opt in to being told which question's asker was tapped, along with the parsed asker info. Screens that do not opt in must keep today's row-tap behaviour exactly.

Today the adapter binds each row in getView: emoji-parsed content, time, the asker's name in `questioner`, the answer count, and a rounded avatar in `touxiang`. The avatar URL is built from `Url.userInfo` plus the pic of a `UserJobEntity` parsed from the item's userinfo JSON. Neither `touxiang` nor `questioner` has any click handling. A tap anywhere in the row therefore reaches the list as an ordinary row click and nothing more.

The gap is that the avatar and name are the natural targets for "show me who asked this". A host screen cannot attach behaviour to them, because the views live inside the adapter's recycled rows and the host never sees them. The asker's identity is another problem. The adapter parses it from userinfo and then drops it, so a host that wanted to act on the asker would have to fetch the item and parse the JSON a second time.

Four screens build this adapter with the plain two-argument constructor: the course Q&A activity, the "my Q&A" activity, the question activity and the free-course fragment. None of them can expect any new behaviour, so the feature has to be opt-in. The constructor stays as it is, and with no listener registered the rows must behave exactly as now.

I will add a small public interface inside the adapter, `OnQuestionerClickListener`. Its one method receives the row position, the `QuestionsEntity` and the already parsed `UserJobEntity`. A public setter registers it, and a getter returns it. Passing the parsed asker means the host gets the same object the avatar was loaded from, with no second parse. Passing the position as well lets the host use the adapter's own item order if it needs to.

One design the code itself suggests is to create a fresh anonymous OnClickListener on every bind. That is what already happens for `AsyncBitmapLoader.ImageCallBack`, and it would capture the final position and item. I prefer to create the click listener once, in the `convertView == null` branch, next to the other per-row setup, and have it read the question currently bound to the holder. For that, the `ViewHolder` gets three new fields: `position`, `item` and `asker`. getView fills them on every bind. Recycling then stays correct without allocating a listener per bind. The anonymous class reads the adapter's `questionerClickListener` field at tap time, so registering a listener later still takes effect on existing rows.

The trickiest part is keeping the no-listener case unchanged. On Android, `setOnClickListener` marks a view clickable, and a clickable child consumes its own touches. Wiring the avatar and name at inflate time would therefore silently stop taps on them from reaching the row, even for screens that never asked for anything. To prevent that, every bind sets `setClickable(questionerClickListener != null)` on both views. A non-clickable view with a listener attached does not consume the touch, so the row still gets the click. The listener body also checks for a null listener and a null bound item, as a second guard.

Because clickability is decided at bind time, calling the setter on rows already on screen would leave them in the old state until they scroll. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound at once. This works both when a listener is set and when it is cleared with null.

The order inside getView matters a little. I store `holder.position` and `holder.item` right after the answer count is set. I store `holder.asker` right after the userinfo parse, before the avatar load that dereferences it. The clickability is set in the same spot as position and item. By the time `loadBitmap` runs, the holder already describes the row being shown.

Consider a list of five questions on a screen that never calls the setter. The user taps the avatar of row 3. At inflate time the avatar got the internal listener and became clickable. The bind then sets it back to not clickable because `questionerClickListener` is null. The touch falls through and the list delivers a row click for position 3, exactly as today.

Now suppose the same screen registers a listener. The setter triggers a rebind, so every visible avatar and name becomes clickable. A tap on row 3's name runs the internal listener, which reads `boundHolder.position` as 3 and `boundHolder.item` as the fourth question. It then calls `onQuestionerClick(3, thatQuestion, thatAsker)`, where thatAsker is the `UserJobEntity` whose pic built the avatar URL for that row. The row click is not fired, because the name consumed the tap, which is what a screen opting in wants.

Recycling is the edge case the holder fields exist for. Suppose row 3's view is scrolled off and reused for row 12. The same internal listener object stays attached, but the bind overwrites `position`, `item` and `asker`. A tap then reports row 12's question, never a stale one. If `upData` replaces the contents, `notifyDataSetChanged` rebinds too, so positions and items follow the new list.

Other edge cases are limited. If `FastJsonTool.getObject` returns null, `holder.asker` becomes null and the avatar load fails exactly as it does now. The listener would only ever see a null asker if that failure were somehow survived, so I do not add handling for it, and this change leaves that path alone. Focus is untouched, since `setOnClickListener` does not make the views focusable. The list's item click and selection behaviour for rows therefore does not change when the feature is on, except for taps on the avatar and name.

The class header comment gets one sentence describing the listener and the unclickable default, and the interface and setter get short Javadoc. No existing comment becomes false: the notes on `upData`, on the avatar loading and on the fixed `jimg` drawable all still hold. Nothing else in the binding changes. The text, avatar URL, rounding and the fixed `R.drawable.vfpic` stay the same.

A test should pin down three things. First, with no listener set, the bound avatar and name report not clickable. Second, after setting a listener and rebinding, a performClick on the avatar of a given row delivers that row's position, item and parsed asker. Third, after a recycled view is rebound to another position, the same click delivers the new row's data. Clearing the listener with null should make both views unclickable again.

@@ -4,6 +4,8 @@
  * FastJsonTool parses that string into a UserJobEntity, and its pic is appended to Url.userInfo.
  * upData replaces the contents of the list given to the constructor in place, so the caller's list
  * object changes too, and then refreshes the view.
+ * A listener given to setOnQuestionerClickListener is told which question's asker was tapped,
+ * through the avatar or the name; without one, those views stay unclickable and taps go to the row.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -32,6 +34,10 @@
 	private Context context;
 	private List<QuestionsEntity> items;
 	private AsyncBitmapLoader asyncBitmapLoader;
+	/**
+	 * Told about taps on the asker's avatar or name; null means those views are not clickable.
+	 */
+	private OnQuestionerClickListener questionerClickListener;
 
 	public QuestionsAdapter(Context context, List<QuestionsEntity> items) {
 		super();
@@ -51,6 +57,33 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the asker of a question is tapped, through either the avatar or the name.
+	 */
+	public interface OnQuestionerClickListener {
+		/**
+		 * @param position row of the question in the list at the moment of the tap
+		 * @param question the question whose asker was tapped
+		 * @param asker the asker info parsed from the question's userinfo for that row
+		 */
+		void onQuestionerClick(int position, QuestionsEntity question,
+				UserJobEntity asker);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for taps on the asker's avatar or name. While no
+	 * listener is set those views stay unclickable and a tap on them goes to the row as before.
+	 * Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnQuestionerClickListener(OnQuestionerClickListener listener) {
+		this.questionerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnQuestionerClickListener getOnQuestionerClickListener() {
+		return questionerClickListener;
 	}
 
 	@Override
@@ -86,6 +119,21 @@
 					.findViewById(R.id.uesrImage_question_item);
 			holder.jimg = (ImageView) convertView
 					.findViewById(R.id.jImg_question_item);
+			// One listener per recycled row; it reads whatever question the holder is bound to
+			// at the moment of the tap, so no new listener is made on every bind.
+			final ViewHolder boundHolder = holder;
+			View.OnClickListener questionerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (questionerClickListener != null && boundHolder.item != null) {
+						questionerClickListener.onQuestionerClick(
+								boundHolder.position, boundHolder.item,
+								boundHolder.asker);
+					}
+				}
+			};
+			holder.touxiang.setOnClickListener(questionerClick);
+			holder.questioner.setOnClickListener(questionerClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,10 +146,19 @@
 		holder.time.setText(questionsItem.getCtime());
 		holder.questioner.setText(questionsItem.getUname());
 		holder.answersCount.setText(questionsItem.getNum());
+		holder.position = position;
+		holder.item = questionsItem;
+		// Only take taps away from the row when someone wants them; setOnClickListener made
+		// these views clickable, so switch that back off while no listener is set.
+		boolean questionerClickable = questionerClickListener != null;
+		holder.touxiang.setClickable(questionerClickable);
+		holder.questioner.setClickable(questionerClickable);
 		// userinfo is parsed again on every bind, and getPic is read from the result, so the JSON
 		// must parse to an object.
 		UserJobEntity userJob = FastJsonTool.getObject(
 				questionsItem.getUserinfo(), UserJobEntity.class);
+		// Kept so a tap on the asker hands over the same info the avatar was loaded from.
+		holder.asker = userJob;
 		// A non-null bitmap returned at once is rounded and set just below, and the callback
 		// rounds and sets one that arrives later.
 		Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.touxiang,
@@ -146,6 +203,18 @@
 		 * 提问人等级
 		 */
 		ImageView jimg;
+		/**
+		 * 当前绑定的行号
+		 */
+		int position;
+		/**
+		 * 当前绑定的提问
+		 */
+		QuestionsEntity item;
+		/**
+		 * 当前绑定的提问人信息
+		 */
+		UserJobEntity asker;
 	}
 
 }
